The card picker always offers the wallet entry next to the saved cards, and there is no way for the code that opens it to turn that entry off. Some payment flows only make sense with a card, and in those a user can still tap the wallet, which clears the selected card and closes the picker. The picker should accept an option, fixed when it is created, that hides the wallet entry so only cards can be chosen. Code that creates the picker the plain way today must keep seeing the wallet exactly as before.

Today onViewCreated looks up the view tagged "walletPT" and gives it a click listener without any condition. That listener calls fragToActivity.setCurrentCardElementObject(null) and then clicks the cancel button, which pops the back stack. So whenever this fragment is shown, the user can choose the wallet, and choosing it wipes whatever card the host had selected. Nothing in the fragment lets the caller say that the wallet is not wanted for this flow.

The fragment is built with a bare constructor (FragmentsHelper does `new CardsFragment()`), and nothing is passed in. On Android the usual way to give a fragment a setting that survives recreation is the arguments Bundle: it is kept by the fragment manager and restored after a configuration change or process death. A setter or a constructor parameter would be lost when the system recreates the fragment through the no-argument constructor, so I keep to arguments. Asking the host activity through FragToActivityInterface would be another route, but that would mean changing an interface that other activities probably implement, and the choice belongs to whoever opens the picker, not to the host as a whole.

So I add a public key ARG_SHOW_WALLET and a static newInstance(boolean showWallet) that builds the fragment and puts the flag into a fresh Bundle. The key is public so a caller that already builds its own arguments can set it directly. The no-argument constructor stays, and the existing call in FragmentsHelper keeps compiling and behaving as it does now.

Reading the flag goes into a small private isWalletShown() helper: it returns true when getArguments() is null, and otherwise args.getBoolean(ARG_SHOW_WALLET, true). The default of true is the important part. A fragment made with `new CardsFragment()` has no arguments and must still show the wallet, and a fragment whose arguments were set for some other reason without this key must also keep showing it. Only an explicit false hides it.

In onViewCreated, the wallet view is now looked up once into a local. When isWalletShown() is true, it gets the very same listener as before: null to setCurrentCardElementObject, then cancelButton.performClick(). When it is false, the view is set to View.GONE and gets no listener, so it neither takes space nor reacts to a tap. I use GONE rather than INVISIBLE so the card rows do not sit under an empty gap. The cancel button and populate() are untouched, so card rows, the header and the row listeners behave as they do now.

As an example, with two cards, Visa ending 1234 and another ending 5678, `new CardsFragment()` shows the wallet entry, the header, and rows "Visa (1234)" and the second card; tapping the wallet stores null and pops back, just as today. With newInstance(false) the same two rows and the header appear, the wallet entry is gone, and the only ways out are a card row, which stores that card, or the cancel button, which stores nothing. newInstance(true) behaves exactly like the plain constructor.

One edge case worth stating: with the wallet hidden and getCards() returning null or an empty element array, populate() adds nothing, so the picker shows only the cancel button. That is consistent with what the caller asked for, and the current null checks in populate() already keep this from failing; I do not invent an empty-state message, since that would need a string resource that may not exist. The class comment at the top says the fragment lists cards "plus a wallet option", which stops being always true, so I adjust it to say the wallet entry is shown unless the arguments turn it off.

A test should pin down three things: a fragment with no arguments still has a visible wallet view whose click passes null to setCurrentCardElementObject; newInstance(false) leaves the wallet view GONE and a click on it does not reach the host; and newInstance(true) matches the default. It is also worth checking that the flag survives recreation, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
  * Fragment that lists the user's cards plus a wallet option and records which one was picked.
+ * The wallet option is shown unless the fragment's arguments turn it off (see newInstance).
  * onAttach keeps the host activity as a FragToActivityInterface, and onViewCreated reads the cards
  * from it to build one row per card under a header. Choosing a card stores it through
  * setCurrentCardElementObject, while choosing the wallet stores null. Both then click the cancel
@@ -24,6 +25,25 @@
 import pt.sapo.android.paysdk.utils.ResourcesUtils;
 
 public class CardsFragment extends Fragment {
+
+	/**
+	 * Argument key telling whether the wallet option is offered. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_WALLET = "show_wallet";
+
+	/**
+	 * Creates the fragment with the wallet option shown or hidden.
+	 * 
+	 * @param showWallet false to hide the wallet option and offer only the cards
+	 * @return the new fragment
+	 */
+	public static CardsFragment newInstance(boolean showWallet) {
+		CardsFragment fragment = new CardsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WALLET, showWallet);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private FragToActivityInterface fragToActivity;
 	/**
@@ -74,16 +94,22 @@
 		});
 
 		// click over WALLET button
-		view.findViewWithTag("walletPT").setOnClickListener(new View.OnClickListener() {
+		View walletView = view.findViewWithTag("walletPT");
+		if (isWalletShown()) {
+			walletView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Null clears any selected card when the wallet is chosen.
-				fragToActivity.setCurrentCardElementObject(null);
-				// Reuses the cancel button's handler to pop back.
-				cancelButton.performClick();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Null clears any selected card when the wallet is chosen.
+					fragToActivity.setCurrentCardElementObject(null);
+					// Reuses the cancel button's handler to pop back.
+					cancelButton.performClick();
+				}
+			});
+		} else {
+			// Wallet turned off by the arguments: only cards can be picked.
+			walletView.setVisibility(View.GONE);
+		}
 
 		populate();
 	}
@@ -133,4 +159,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the wallet option is offered; true unless the arguments say otherwise.
+	 */
+	private boolean isWalletShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_WALLET, true);
+	}
 }
